When an apartment that is already on screen is being refreshed, or its refresh fails, the model can only stand in a generic placeholder for it. That placeholder has flat and account ids of -1, and its title holds the error text, so nothing says which flat is loading or which one to retry.

An apartment should be able to enter the loading or error state, and leave it again, while keeping its ids, title and other data. The error text should be readable separately from the title. Existing placeholders, including the error placeholder's title, must keep working as they do now.

The model has four states, but only DEFAULT is practical for a real flat today. LOAD and ADD are single shared instances built with -1 for both ids, and ERROR(message) builds an apartment that also has -1 for both ids. The moment a known flat starts reloading or fails to reload, the ready-made way to say so is to replace it with an object that no longer knows which flat it was.

The cause is partly the lack of any transition from an existing apartment and partly where the error text lives. ERROR puts the message in title because there is no other field for it. A caller could write copy(state = ApartmentState.ERROR, title = message) on a real apartment, but that overwrites the flat's own title, and nothing remains to put back once a retry succeeds or is abandoned. So the message needs its own field before a real flat can carry an error without damage.

Take an apartment with flatId 7, accountId 12, title "Flat 7" and existIntercom true, whose refresh fails with "No connection". Under the present code the result is ERROR("No connection"): flatId -1, accountId -1, title "No connection" and existIntercom back to its default of false. With the new transition, toError("No connection") gives state ERROR, flatId 7, accountId 12, title "Flat 7", existIntercom true and errorMessage "No connection". A retry handler can then read the ids straight from the failed item.

I add errorMessage as the last constructor property with an empty default. Putting it at the end matters, because a positional call that compiles today keeps its meaning, and a named call such as the one that probably maps the stored apartment is unaffected either way. Since it is a constructor property of a data class, it takes part in equals, hashCode, copy and toString. That is what I want, because two failures of the same flat with different texts should compare as different items and be redrawn.

The transitions are members, toLoading, toError and toDefault, and not extra parameters on the companion's ERROR. Passing ids to ERROR would keep the identity but still lose everything else, and the parameter list would grow with each field worth keeping. Using copy from inside the instance carries every field along, including ones added later. It also carries the current value of isSavedCardKvp24, which is a var and may have been changed after construction.

I considered clearing the rest of the data while an apartment is loading or failed, so that no old value could be acted on. I decide against it, because it would make the states one-way: an abandoned refresh could not return to the previous card. Keeping the data means that, for a real apartment in the DEFAULT state with no error text, toLoading().toDefault() equals the apartment it started from. The state already tells the view how to present the item, so the model does not need to blank itself.

Placeholders need separate treatment, because there is no flat behind them to preserve. I treat an apartment as a placeholder only when both ids are -1, so an object with just one known id still keeps that id. A placeholder's toLoading returns the shared LOAD, and its toError returns ERROR(message), the same value callers build today. Its toDefault returns the object itself, because switching an empty placeholder to DEFAULT would present a flat that does not exist.

The ADD state is the other special case. It stands for the entry that adds a flat, not for something being fetched, so all three transitions return it unchanged. Without that check, marking a whole list as loading would turn the add entry into a second loading item, and there would be no way to recognise it afterwards.

ERROR(message) itself has to stay compatible. The sliding view already calls it and puts the single result in a list, and the holder probably reads title to show the text. I therefore keep title = message and fill errorMessage with the same text. Code that displays errors can then read errorMessage for both kinds of error. If the holder does read title in the error state, it would show "Flat 7" for a failed real flat, so it should move to errorMessage before anything starts calling toError; that still has to be checked.

The value -1 now has a second job, since isPlaceholder compares against it, so I give it a private constant and use it in LOAD, ADD and ERROR. The values stay the same. Some comments stop being true and must change with the code: the one saying that there is no separate message field, and the one saying that the other three states are set by the companion's placeholders. LOAD and ERROR can now also belong to a real flat.

Tests should pin down the example above field by field, and the round trip through toLoading and toDefault. They should check that toLoading on a failed flat empties errorMessage, and that a second toError replaces the first text. For placeholders, they should check that LOAD.toError("x") equals ERROR("x"), that ERROR("x").toLoading() is the LOAD instance, and that ADD returns itself from all three. One more assertion should hold that ERROR("x") still has "x" in title and -1 in both ids.

@@ -2,13 +2,15 @@
  * Models one apartment: its state tag, flat and account ids, display text, visibility flags and
  * lists of insurances, extra services and debt statuses. Only flatId and accountId have no
  * default, and the companion builds placeholder apartments for the loading, add and error states.
+ * A real apartment can also enter and leave the loading and error states without losing its data.
  */
 package com.ralrodex.resident.view.feature_apartment.domain.model
 
 /**
  * Every optional field defaults to an empty string, false, 0.0 or an empty list, except parent,
  * which defaults to true. isSavedCardKvp24 is the only var, and as a constructor property it takes
- * part in equals, hashCode and copy.
+ * part in equals, hashCode and copy. errorMessage is meant for the ERROR state only, and the
+ * transitions to the other states empty it.
  */
 data class Apartment(
     val state: ApartmentState = ApartmentState.DEFAULT,
@@ -66,34 +68,78 @@
     val livingPerson: String = "",
     val existContractors: Boolean = false,
     val existIntercom: Boolean = false,
-    val intercomSettingInfo: IntercomSettingInfo = IntercomSettingInfo()
+    val intercomSettingInfo: IntercomSettingInfo = IntercomSettingInfo(),
+    val errorMessage: String = ""
 ) {
+    /**
+     * True when neither a real flat nor a real account is attached. An apartment with only one
+     * known id is not a placeholder, so that the known id is never dropped.
+     */
+    val isPlaceholder: Boolean
+        get() = flatId == NO_ID && accountId == NO_ID
+
+    /**
+     * Marks this apartment as loading and keeps its ids and data. A placeholder has nothing to
+     * keep and becomes the shared LOAD, while the add entry is returned as it is.
+     */
+    fun toLoading(): Apartment = when {
+        state == ApartmentState.ADD -> this
+        isPlaceholder -> LOAD
+        else -> copy(state = ApartmentState.LOAD, errorMessage = "")
+    }
+
+    /**
+     * Marks this apartment as failed. The text goes to errorMessage, so a real apartment keeps
+     * its own title. The add entry is returned as it is.
+     */
+    fun toError(message: String): Apartment = when {
+        state == ApartmentState.ADD -> this
+        isPlaceholder -> ERROR(message)
+        else -> copy(state = ApartmentState.ERROR, errorMessage = message)
+    }
+
+    /**
+     * Leaves the loading or error state and shows the kept data again. The add entry and the
+     * placeholders have no such data and are returned as they are.
+     */
+    fun toDefault(): Apartment = when {
+        state == ApartmentState.ADD || isPlaceholder -> this
+        else -> copy(state = ApartmentState.DEFAULT, errorMessage = "")
+    }
+
     companion object {
         /**
-         * DEFAULT is the state a constructor call gets when no state is passed, while the other
-         * three are set by the companion's placeholders.
+         * DEFAULT is the state a constructor call gets when no state is passed. ADD is set by the
+         * companion's placeholder, while LOAD and ERROR are set both by placeholders and by
+         * toLoading and toError on a real apartment.
          */
         enum class ApartmentState {
             LOAD, DEFAULT, ADD, ERROR
         }
 
         /**
-         * LOAD and ADD are single shared instances made once with the companion, and their flatId
-         * and accountId of -1 mark that no real flat or account is attached.
+         * Used as flatId and accountId when no real flat or account is attached.
          */
-        val LOAD = Apartment(ApartmentState.LOAD, -1, -1)
-        val ADD = Apartment(ApartmentState.ADD, -1, -1)
+        private const val NO_ID = -1
 
         /**
-         * The error text is stored in title, since there is no separate message field. Each call
-         * builds a new instance, and two calls with the same message are equal under data class
-         * equality.
+         * LOAD and ADD are single shared instances made once with the companion, and both of
+         * their ids are NO_ID.
+         */
+        val LOAD = Apartment(ApartmentState.LOAD, NO_ID, NO_ID)
+        val ADD = Apartment(ApartmentState.ADD, NO_ID, NO_ID)
+
+        /**
+         * An error without a real flat. The text is stored in title as well as in errorMessage,
+         * since the placeholder has no title of its own. Each call builds a new instance, and two
+         * calls with the same message are equal under data class equality.
          */
         fun ERROR(message: String): Apartment = Apartment(
             state = ApartmentState.ERROR,
-            flatId = -1,
-            accountId = -1,
-            title = message
+            flatId = NO_ID,
+            accountId = NO_ID,
+            title = message,
+            errorMessage = message
         )
     }
 }
